showFuction has grown hard to read. One body checks for a notice already on screen, builds the web-link form and the image form, starts the browser, and decides what happens to the screen once the notice goes away, with a click handler and a dismiss handler nested inside. The weight that closes the screen is a bare 1. Please simplify it so that the main flow reads as a few short steps and each part can be understood alone. Nothing users or callers notice may change: same texts, buttons, order of steps and closing behaviour.

The method that shows a function's notice does four jobs in one run. It decides whether a notice is already up, fills an AlertDialog.Builder in one of two ways, attaches a dismiss handler when weight is 1, and then shows the dialog and remembers it. Each job is small, but they sit inside one another, so a reader has to carry the whole thing to understand any part of it.

The link branch is the worst of it. Inside the isLink condition there is a builder chain, inside the chain a lambda, and inside the lambda another condition around startActivity. The code that runs later, on a tap, is mixed with the code that runs now, while the dialog is being put together. The dismiss handler repeats that shape: a weight condition, a lambda, and an instanceof check within it.

The cause is simply that every step is written in place. None of them needs the others' local variables beyond activity, value and the builder, so the nesting buys nothing. That makes this a good candidate for plain private static methods: the class already consists of static helpers, and no state has to move besides the existing shownNotice reference.

I want the main flow to read as: stop if a notice is already shown on this screen, fill in the link or the image content, create the dialog, arrange for the screen to close if the function fills it, show. So I take out isNoticeShown, setLinkContent, setImageContent and closeScreen. The tap action becomes openLink, which leaves the link builder chain as three short lines.

An alternative is a notice class with two subclasses, one for links and one for images. That is too much for two branches that share a title and a create call and differ in only a few lines. Another is to have each branch return a finished dialog, but then the title, the owner and the create call would be written twice, which is the opposite of what I am after. Passing the one builder to a filling method keeps the shared parts in one place.

The bare 1 deserves a name too. At the comparison nothing says why 1 and no other value leads to activity.finish(). I add a private constant, WEIGHT_WHOLE_SCREEN, with the value 1 and a short comment. I keep it private and leave the weight argument a plain int, because BaseActivity, BaseFragment and TopicListHolder all hand over an int weight, and nothing should change for them. The comparison stays an equality, so 0 or 2 still leaves the screen open.

Order matters in a few spots. Uri.parse runs while the notice is being built, not when the user taps, so I keep it in setLinkContent and hand the parsed Uri to openLink. A null value would therefore still fail at the same moment as now. In closeScreen, doSth must come before finish, and the instanceof check must guard only doSth, so that an activity which is not a BaseActivity still finishes.

The check for an existing notice has three parts: the reference still holds a dialog, that dialog is showing, and its owner is this very activity. I move the expression over whole as a return value. The comparison by identity stays, so a notice that belongs to another screen does not block this one, and a dismissed notice does not block the next. The early return for a null or finishing activity still comes first.

Take a call with isLink true, a web address as value and weight 0. Today the method sets the message 该功能请在网页中使用 with the buttons 打开 and 取消, skips the dismiss listener and shows the dialog. A tap on 打开 starts an ACTION_VIEW intent only if some activity resolves it. With the new lines setLinkContent sets the same message and buttons, the tap goes to openLink with the same resolve check, and 0 does not equal WEIGHT_WHOLE_SCREEN, so again there is no listener.

Now take isLink false, an image address and weight 1 on a BaseActivity. Today the ImageView is filled through Glide, the only button is 知道了, and dismissing the dialog calls doSth and then finish. Afterwards setImageContent does the same four steps and the listener calls closeScreen, which makes the same two calls in the same order. If the same screen asks again while that notice is up, both versions return without a second dialog.

The lambdas still capture activity, and that remains legal because neither the method nor the helpers reassign it. The same holds for uri inside setLinkContent, so it needs no final there. No new import is needed, since every type involved is already used by the present code. The captured references are also the same as before, so a dialog keeps its activity reachable no longer than it does now.

A test, probably run under something like Robolectric, should pin the behaviour rather than the helpers. I would check the message and button texts of both forms, that a second call on the same activity yields no new dialog while the first is showing, and that after a dismissal another one can appear. For closing, weight 1 should finish the activity after doSth, weight 0 should leave it open, and an activity that is not a BaseActivity should still finish with weight 1.

@@ -25,6 +25,9 @@
 public class DisplayUtil {
 
 	private static final Gson GSON = new Gson();
+
+	/** The weight of a function that fills its whole screen, so the screen closes with the notice. */
+	private static final int WEIGHT_WHOLE_SCREEN = 1;
 
 	/** The notice on screen, so that one screen shows at most one at a time. */
 	private static WeakReference<AlertDialog> shownNotice = new WeakReference<>(null);
@@ -67,38 +70,58 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		AlertDialog current = shownNotice.get();
-		if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+		if (isNoticeShown(activity)) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示");
 		if (isLink) {
-			final Uri uri = Uri.parse(value);
-			builder.setMessage("该功能请在网页中使用")
-					.setPositiveButton("打开", (dialog, which) -> {
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						if (intent.resolveActivity(activity.getPackageManager()) != null) {
-							activity.startActivity(intent);
-						}
-					})
-					.setNegativeButton("取消", null);
+			setLinkContent(builder, activity, value);
 		} else {
-			ImageView image = new ImageView(activity);
-			image.setAdjustViewBounds(true);
-			Glide.with(activity).load(value).into(image);
-			builder.setView(image).setPositiveButton("知道了", null);
+			setImageContent(builder, activity, value);
 		}
 		AlertDialog dialog = builder.create();
 		dialog.setOwnerActivity(activity);
-		if (weight == 1) {
-			dialog.setOnDismissListener(d -> {
-				if (activity instanceof BaseActivity) {
-					((BaseActivity) activity).doSth();
-				}
-				activity.finish();
-			});
+		if (weight == WEIGHT_WHOLE_SCREEN) {
+			dialog.setOnDismissListener(d -> closeScreen(activity));
 		}
 		dialog.show();
 		shownNotice = new WeakReference<>(dialog);
 	}
+
+	/** Whether this very screen has a notice on it now. */
+	private static boolean isNoticeShown(Activity activity) {
+		AlertDialog current = shownNotice.get();
+		return current != null && current.isShowing() && current.getOwnerActivity() == activity;
+	}
+
+	/** Fills the notice with the offer to open a web address. */
+	private static void setLinkContent(AlertDialog.Builder builder, Activity activity, String value) {
+		Uri uri = Uri.parse(value);
+		builder.setMessage("该功能请在网页中使用")
+				.setPositiveButton("打开", (dialog, which) -> openLink(activity, uri))
+				.setNegativeButton("取消", null);
+	}
+
+	private static void openLink(Activity activity, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/** Fills the notice with the image at an address. */
+	private static void setImageContent(AlertDialog.Builder builder, Activity activity, String value) {
+		ImageView image = new ImageView(activity);
+		image.setAdjustViewBounds(true);
+		Glide.with(activity).load(value).into(image);
+		builder.setView(image).setPositiveButton("知道了", null);
+	}
+
+	/** Closes the screen, after its doSth hook if it has one. */
+	private static void closeScreen(Activity activity) {
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).doSth();
+		}
+		activity.finish();
+	}
 }
